Each logged titulo row carries the due date, value and carteira de cobrança beside their Novo counterparts, but it cannot say which of them really differ. Anyone reading the log has to compare the pairs by hand, and a naive comparison trips over times of day and floating-point residue. The row should answer, for each of the three, whether it was altered, by how many days and by how much money, and should give a short readable Portuguese summary of the alterations. A Novo field left empty means no alteration. Stored columns and existing accessors must stay as they are.

The class comment already states the purpose of this row: one record holds each plain field together with its Novo counterpart, for due date, value and carteira de cobrança. That is a before and after picture. Yet around those pairs I find only plain getters and setters, so the row stores the picture and leaves all interpretation to whoever reads it. The question a log exists to answer, namely what changed, has no answer here.

Leaving that to callers is risky because the obvious comparison is wrong for two of the three pairs. The screens fill the plain fields from the titulo and the Novo fields from input controls, so the two sides come from different sources. A due date from a control may carry a time of day while the one from the titulo sits at midnight. Comparing such dates with equals reports an alteration where the day is identical.

Values have a similar problem. They are Double, and an amount that results from arithmetic can carry residue in its last bits. Suppose the plain value is 0.1 + 0.2, which is 0.30000000000000004, and the new one is 0.3. With only the accessors at hand, a direct equals says they differ. Under the new rule both become 0.30 at two decimal places, and alterouValor answers false.

I put the rules in the entity rather than in a screen because they depend on nothing but its own fields. More than one screen builds these rows, so a rule written in one of them would have to be copied to the other. I also avoid working from the Titulo entity itself: the screens write the new due date or value back into the titulo, so afterwards it no longer holds the earlier figures. The row keeps both.

The meaning of an empty Novo field needs a decision. I treat null as nothing informed and therefore not altered. One screen already tests the new carteira for null before it goes on for a certain code, which probably means that a row is allowed to carry only some of the three. The reverse case, an empty plain field with a filled Novo one, counts as altered, because the row then records a figure where there was none.

A zero new value is different. I take 0.0 as a real amount, so a row going from 100.00 to 0.0 reports an alteration of minus 100.00. A numeric input left blank might hand over zero instead of null; that still has to be checked in the screens. The entity cannot tell the two apart, and silently ignoring zero would hide a genuine write-down, so I keep the literal reading.

For dates I convert both sides to a LocalDate in the system zone and compare those. The conversion goes through getTime and Instant.ofEpochMilli, not through toInstant on the Date. A persistence provider may return a java.sql.Date for a day-only column, and that subclass throws UnsupportedOperationException from toInstant. Going through milliseconds works for both kinds, and a comment beside the conversion says so, since the shorter form looks like an attractive simplification.

The number of days comes from ChronoUnit.DAYS between the two local dates. Dividing a millisecond difference by the length of a day would be shorter, but a daylight saving shift inside the interval makes that off by an hour and can truncate a day. The result is positive when the due date is postponed, negative when it is brought forward, and null when either side is missing, since no honest number exists then.

Take a row with a due date of 10 March 2024 at midnight, a new one of 25 March 2024 at 14:30, a value of 1500.0 and a new value of 1450.5. Today it can only hand back those four objects. With the new methods it reports 15 days and a difference of -49.5, and its description reads "Vencimento: 10/03/2024 -> 25/03/2024; Valor: 1.500,00 -> 1.450,50", provided no new carteira is set. The time of 14:30 has no influence on either the count or the text.

For money, I round with BigDecimal.valueOf and HALF_UP to two places, and use the same rounded figure for comparison, subtraction and text. If the text were formatted from the raw Double, the description could show two identical amounts for a pair declared altered, or the opposite. Sharing one helper rules that out. The cost is that differences below one cent disappear, which I accept for the value of a titulo.

The carteira pair is compared through the equals of CarteiraCobranca, with the null check first. I expect that equality to rest on the key, as it does here, but that should be confirmed. Both references are lazy, so the comparison and the text may need an open session. I document this and place the carteira last in possuiAlteracao, so a row whose date or value already differs answers without touching the references. The text for a carteira is whatever its own string form gives.

Naming matters more than usual. None of the new methods starts with get or is, so tools that discover bean properties do not pick up calculated figures as if they were data. For the mapping, the annotations sit on the fields, and the only fields I introduce are static constants, which are never persistent. The table therefore keeps its columns. Because the class is Serializable, any place that exchanges serialised copies between different releases deserves a check, since new members can influence the default serial version.

I offer the alterations both as a list and as one joined string. A screen may want one line per alteration, whereas a report column wants a single text, and building the string from the list keeps the wording in one place. A row with no alteration gives an empty list and an empty string, not null. A missing earlier figure is shown as a dash. The labels stay free of accents so they do not depend on the source encoding, and toString remains tied to the key.

Tests should pin the boundary cases: the same day at different hours is not altered; 0.1 + 0.2 against 0.3 is not altered; one cent of difference is. They should cover a null Novo for each pair, a null plain field with a filled Novo, and a negative day count for an earlier due date. A java.sql.Date on one side deserves its own case, and so does an interval crossing a daylight saving change. Finally, the full description for the March example fixes order, separators and Brazilian formatting.

@@ -5,11 +5,24 @@
  * carries each plain field and its Novo counterpart together. References to Pessoa, the two
  * CarteiraCobranca rows and the parent are lazy foreign keys. The generated key alone decides
  * equality, hashing and the string form.
+ *
+ * The row also interprets its own pairs: it tells which of them differ, by how much, and describes
+ * the alterations as text. A null Novo field means that nothing new was informed for that pair.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -28,6 +41,15 @@
 @Table(name = "item_log_dados_titulo")
 public class ItemLogDadosTitulo implements Serializable {
 
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    /**
+     * Shown in the description when the plain field of an altered pair is null.
+     */
+    private static final String NAO_INFORMADO = "-";
+
     /**
      * Kept as a plain number column, not a foreign key to Titulo, so the row holds the number even
      * when no Titulo entity is linked.
@@ -163,6 +185,35 @@
         this.dataVencimentoNovo = dataVencimentoNovo;
     }
 
+    /**
+     * Tells whether a new due date was informed and falls on another calendar day. The time of day
+     * is ignored, since the columns keep only the day.
+     */
+    public boolean alterouDataVencimento() {
+        return dataVencimentoNovo != null
+                && !paraDia(dataVencimentoNovo).equals(paraDia(dataVencimento));
+    }
+
+    /**
+     * Calendar days from the plain due date to the new one: positive when postponed, negative when
+     * brought forward, null when either date is missing.
+     */
+    public Long calcularDiasProrrogacao() {
+        if (dataVencimento == null || dataVencimentoNovo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paraDia(dataVencimento), paraDia(dataVencimentoNovo));
+    }
+
+    private static LocalDate paraDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        // Goes through getTime because java.sql.Date, a possible runtime type here, throws on
+        // toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Double getValorNovo() {
         return valorNovo;
     }
@@ -171,6 +222,31 @@
         this.valorNovo = valorNovo;
     }
 
+    /**
+     * Tells whether a new value was informed and differs from the plain one at two decimal places.
+     * Zero counts as an informed value.
+     */
+    public boolean alterouValor() {
+        return valorNovo != null && !comDuasCasas(valorNovo).equals(comDuasCasas(valor));
+    }
+
+    /**
+     * New value minus the plain one, at two decimal places, or null when either is missing.
+     */
+    public Double calcularDiferencaValor() {
+        if (valor == null || valorNovo == null) {
+            return null;
+        }
+        return comDuasCasas(valorNovo).subtract(comDuasCasas(valor)).doubleValue();
+    }
+
+    private static BigDecimal comDuasCasas(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public CarteiraCobranca getCarteiraCobranca() {
         return carteiraCobranca;
     }
@@ -187,6 +263,14 @@
         this.carteiraCobrancaNovo = carteiraCobrancaNovo;
     }
 
+    /**
+     * Tells whether a new carteira was informed and is not the plain one. Both references are lazy,
+     * so the comparison may need an open session.
+     */
+    public boolean alterouCarteiraCobranca() {
+        return carteiraCobrancaNovo != null && !carteiraCobrancaNovo.equals(carteiraCobranca);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -209,6 +293,44 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * The carteira is checked last, so the lazy references are touched only when needed.
+     */
+    public boolean possuiAlteracao() {
+        return alterouDataVencimento() || alterouValor() || alterouCarteiraCobranca();
+    }
+
+    /**
+     * One text per altered pair, in the order due date, value, carteira. Empty when nothing differs.
+     */
+    public List<String> listarAlteracoes() {
+        List<String> alteracoes = new ArrayList<>();
+        if (alterouDataVencimento()) {
+            alteracoes.add("Vencimento: " + formatarData(dataVencimento)
+                    + " -> " + formatarData(dataVencimentoNovo));
+        }
+        if (alterouValor()) {
+            alteracoes.add("Valor: " + formatarValor(valor) + " -> " + formatarValor(valorNovo));
+        }
+        if (alterouCarteiraCobranca()) {
+            alteracoes.add("Carteira: " + Objects.toString(carteiraCobranca, NAO_INFORMADO)
+                    + " -> " + carteiraCobrancaNovo);
+        }
+        return alteracoes;
+    }
+
+    public String descreverAlteracoes() {
+        return String.join("; ", listarAlteracoes());
+    }
+
+    private static String formatarData(Date data) {
+        return data == null ? NAO_INFORMADO : paraDia(data).format(FORMATO_DATA);
+    }
+
+    private static String formatarValor(Double valor) {
+        return valor == null ? NAO_INFORMADO : String.format(LOCALE_BRASIL, "%,.2f", comDuasCasas(valor));
     }
 
     @Override
